The multi-day blood pressure request answers for the wrong days if the caller changes its dates or its array between making the request and subscribing, while the single-day request keeps the day it was given. The multi-day request also fails as a whole when the model service returns null for just one of the days, although the single-day request treats that as a day without readings. Both requests should behave alike here, so that one empty day or a reused Date does not spoil a report. A null date among several should now fail at the call itself, as it does for a single day.

The two overloads of reqBloodPressure do the same job per day, yet they disagree on when the day is decided. The single-date one clones its Date and works out startTime and endTime before it returns the Single, so the day is settled during the call. The multi-date one hands the caller's array to Observable.fromArray and clones each Date only inside the flatMapSingle function, which runs after somebody subscribes.

That delay is a real fault, because Date is mutable and so is an array. A caller that builds the request, moves its Date on to another day and only then subscribes gets the later day. The clone inside apply looks like protection, but it guards only one direction: the setters do not touch the caller's object, while anything the caller does to that object before subscription still flows in.

The second disagreement is about a day for which the model service gives back null. In the single-date overload the list goes directly into analysisDayBloodPressure as an ordinary argument. In the multi-date overload it first goes through emitter.onSuccess(bloodPressureEntities) and reaches analysisDayBloodPressure only in the following map. RxJava 2 does not allow null as a value, so that emitter turns it into a NullPointerException error, and the whole chain ends there.

The analysis method starts by creating the model and giving it an empty bean list, and its very first check accepts a null or empty list. So the file already knows what a missing day should look like; the multi-date path simply never gets that far. Whether the model service really returns null for a day without data still has to be checked, but the existing check suggests that it probably can.

Take the first fault with numbers, in UTC. A caller requests 10 March 2024 through the array overload, then sets the same Date to 11 March before subscribing. Under the present lines the bounds are computed at subscription and come out as 1710115200 to 1710201599, which is 11 March. With the bounds fixed during the call they are 1710028800 to 1710115199, the day that was asked for, whatever happens to the Date later.

For the second fault, take three dates where the middle one yields null. At present the first day is analysed, the second signals a NullPointerException, and the subscriber gets an error with no summary for any day. Under the new lines the middle day goes straight into analysisDayBloodPressure, comes back as a model with an empty bean list, and the collected list holds three summaries in the order of the dates.

My approach is to compute the bounds of every date in a plain loop before any Observable exists, and to stream those bounds instead of the dates. A pair of long values in an array that never leaves this class cannot be altered by the caller. Cloning the array and each Date up front would also work, but it would leave a second round of setters inside the chain and two copies of the same delicate arithmetic.

That arithmetic is worth having once. The same object is first moved to 23:59:59 and then back to 00:00:00, and endTime has to be read in between. Both overloads carry this sequence today, which is how they could drift apart in timing without anybody noticing. I move it into getDayBounds, keep its order and its division by 1000 as they are, and let both overloads call it, so the seconds passed to the query stay the same for the same date.

For the null case I prefer not to substitute an empty list before the emitter. That would be a second rule for missing data beside the one in the analysis method. If loading and analysing happen in the same function, the possibly null list is only ever a method argument, and what travels through the stream is always a BloodPressureSingleModel. The existing check then serves both overloads.

Once the function returns a finished summary, flatMapSingle has no purpose. The inner Single does a blocking read and succeeds at once, so a plain map does the same work on the same thread, and it takes the days strictly one after another. The order then follows from the operator, not from an argument about inner results completing synchronously. An exception thrown by the query still arrives as an error, since map catches it just as Single.create does. SingleSource loses its last use, so its import goes too.

The single-date path needs one more adjustment. It currently passes dayDate, left at midnight by the setters, to the analysis as the upload date. With the bounds coming from a helper there is no such object, so I build a Date from the start bound times 1000. It can differ from the old one only by the leftover milliseconds of the input, and the start second is unchanged. As far as I can tell the upload works in whole seconds, so the date it sends should not move.

The multi-date path must go on passing null as that date, because the comment beside the call says that this is what keeps per-day summaries from being posted. The database work also stays where it is: nothing is read until subscription, and subscribing again reads the stored data again. Only the choice of days moves to the call. The default time zone used by the setters is consequently also read at the call, which matches the single-date overload.

One visible difference concerns null entries. With several dates, a null among them probably surfaces today as an error through the returned Single; with the loop it is a NullPointerException out of the call itself. That is what the single-date overload already does through date.clone(), so I accept it. An empty array still gives an empty list of bounds, and toList still produces an empty list from it.

Tests should pin the points where the overloads used to differ. One should request two days, change both the Date objects and the array slots, subscribe, and verify the start and end seconds handed to the model service. Another should let the service return null for the middle of three days and expect three summaries in order, the middle one with an empty bean list. A third should confirm that the query is not run before subscription, and a fourth that a single-day request still uses midnight and 23:59:59 of its day.

@@ -29,7 +29,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -61,73 +60,38 @@
 
     @Override
     public Single<BloodPressureSingleModel> reqBloodPressure(Date date) {
-        // Cloning keeps the caller's Date unchanged by the setters below. The deprecated setters
-        // work in the default time zone.
-        final Date dayDate = (Date) date.clone();
-        // The same object is moved to 23:59:59 for the end bound and then back to 00:00:00.
-        // endTime must be read before the second group of setters overwrites it. Milliseconds are
-        // kept from the input, but dividing by 1000 truncates them: 10:30:15.500 becomes
-        // 23:59:59.500, which gives the 23:59:59 second.
-        dayDate.setHours(23);
-        dayDate.setMinutes(59);
-        dayDate.setSeconds(59);
-
-        final long endTime = dayDate.getTime() / 1000;
-
-        dayDate.setHours(0);
-        dayDate.setMinutes(0);
-        dayDate.setSeconds(0);
-
-        final long startTime = dayDate.getTime() / 1000;
+        // The day is fixed by this call; changing the Date before subscribing has no effect.
+        final long[] dayBounds = getDayBounds(date);
 
         // The database query runs only when the Single is subscribed, on the subscriber's thread.
         return Single.create(new SingleOnSubscribe<BloodPressureSingleModel>() {
             @Override
             public void subscribe(SingleEmitter<BloodPressureSingleModel> emitter) throws Exception {
-                List<? extends BloodPressureEntity> bloodPressureEntities = KernelHelper.getInstance()
-                        .getBloodPressureModelComponentService().reqBloodPressureList(startTime, endTime);
-                // Here dayDate holds midnight of the requested day and is never null, so this
-                // summary is always uploaded.
-                emitter.onSuccess(analysisDayBloodPressure(bloodPressureEntities, dayDate));
+                List<? extends BloodPressureEntity> bloodPressureEntities = reqDayBloodPressureList(dayBounds);
+                // The start bound is midnight of the requested day. Passing it as a non-null date
+                // lets the summary be uploaded.
+                emitter.onSuccess(analysisDayBloodPressure(bloodPressureEntities, new Date(dayBounds[0] * 1000)));
             }
         });
     }
 
     @Override
     public Single<BloodPressureMultiModel> reqBloodPressure(Date... dates) {
-        // flatMapSingle emits inner results in completion order. Each inner Single here succeeds
-        // synchronously inside subscribe, so the results complete in the order of the dates.
-        return Observable.fromArray(dates).flatMapSingle(new Function<Date, SingleSource<List<? extends BloodPressureEntity>>>() {
-            @Override
-            public SingleSource<List<? extends BloodPressureEntity>> apply(Date date) throws Exception {
-                // Same day bounds as the single-date overload, computed separately for each date.
-                final Date dayDate = (Date) date.clone();
-                dayDate.setHours(23);
-                dayDate.setMinutes(59);
-                dayDate.setSeconds(59);
-
-                final long endTime = dayDate.getTime() / 1000;
-
-                dayDate.setHours(0);
-                dayDate.setMinutes(0);
-                dayDate.setSeconds(0);
-
-                final long startTime = dayDate.getTime() / 1000;
-
-                return Single.create(new SingleOnSubscribe<List<? extends BloodPressureEntity>>() {
+        // The days are fixed by this call, as in the single-date overload. The caller may change
+        // the array or its Date objects before subscribing without any effect on the result.
+        List<long[]> dayBoundsList = new ArrayList<long[]>();
+        for (Date date : dates) {
+            dayBoundsList.add(getDayBounds(date));
+        }
+
+        // The queries run on subscription, one day after another in the order of the dates.
+        return Observable.fromIterable(dayBoundsList)
+                .map(new Function<long[], BloodPressureSingleModel>() {
                     @Override
-                    public void subscribe(SingleEmitter<List<? extends BloodPressureEntity>> emitter) throws Exception {
-                        List<? extends BloodPressureEntity> bloodPressureEntities = KernelHelper.getInstance()
-                                .getBloodPressureModelComponentService().reqBloodPressureList(startTime, endTime);
-
-                        emitter.onSuccess(bloodPressureEntities);
-                    }
-                });
-            }
-        })
-                .map(new Function<List<? extends BloodPressureEntity>, BloodPressureSingleModel>() {
-                    @Override
-                    public BloodPressureSingleModel apply(List<? extends BloodPressureEntity> bloodPressureEntities) throws Exception {
+                    public BloodPressureSingleModel apply(long[] dayBounds) throws Exception {
+                        // The entity list may be null, which RxJava cannot emit. It is therefore
+                        // analysed right here, and only the finished summary enters the stream.
+                        List<? extends BloodPressureEntity> bloodPressureEntities = reqDayBloodPressureList(dayBounds);
                         // The null date stops uploadAnalysis, so multi-day requests never post
                         // per-day summaries.
                         return analysisDayBloodPressure(bloodPressureEntities, null);
@@ -156,6 +120,41 @@
     }
 
     /**
+     * Returns the first and the last second of the date's day, in this order, as epoch seconds.
+     */
+    private long[] getDayBounds(Date date) {
+        // Cloning keeps the caller's Date unchanged by the setters below. The deprecated setters
+        // work in the default time zone.
+        final Date dayDate = (Date) date.clone();
+        // The same object is moved to 23:59:59 for the end bound and then back to 00:00:00.
+        // endTime must be read before the second group of setters overwrites it. Milliseconds are
+        // kept from the input, but dividing by 1000 truncates them: 10:30:15.500 becomes
+        // 23:59:59.500, which gives the 23:59:59 second.
+        dayDate.setHours(23);
+        dayDate.setMinutes(59);
+        dayDate.setSeconds(59);
+
+        final long endTime = dayDate.getTime() / 1000;
+
+        dayDate.setHours(0);
+        dayDate.setMinutes(0);
+        dayDate.setSeconds(0);
+
+        final long startTime = dayDate.getTime() / 1000;
+
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Loads the entities between the two bounds given by getDayBounds. The result is passed on as
+     * the model service returns it, so it may be null.
+     */
+    private List<? extends BloodPressureEntity> reqDayBloodPressureList(long[] dayBounds) {
+        return KernelHelper.getInstance()
+                .getBloodPressureModelComponentService().reqBloodPressureList(dayBounds[0], dayBounds[1]);
+    }
+
+    /**
      * The returned model always has a non-null bean list, which holds only the readings that pass
      * the validity check, in input order.
      */
